Pressing back on the library, community or me tab closes the whole app, even though the user never left the main screen. Back should first return to the book case tab, with its footer selected. Only back pressed on the book case tab should leave the app.

Today onKeyDown handles back in one special case only: while the download view is shown and vm exists, it opens the cancel dialog. In every other case it hands the key to super.onKeyDown, which closes the activity. The four tabs are plain fragments that switchContent hides and shows in one container. None of them goes on a back stack, so the system has no record of a previous tab. A user who taps into the library and then presses back expects to land on the book case. Instead, MainActivity closes.

The code already contains the correct "go to the book case" action: the book case branch of onClick. It creates the fragment if it is missing, calls onResume on it, switches to it and selects its footer. I will move that body into one private helper, showBookCase, and call it from both onClick and onKeyDown, so the two paths cannot drift apart. Before calling the helper, onKeyDown calls resetFragment, just as onClick does, so only one footer stays selected. I considered adding each tab switch to the fragment back stack with addToBackStack. That would replay the whole tab history and make the footer selection hard to keep in sync. A single "back goes home" rule is simpler and matches the bottom-bar layout.

The download check stays first, so the cancel dialog still takes priority while a download runs. The new branch tests keyCode == KEYCODE_BACK && mContent != myBooksCaseFragment. mContent is always set, because onCreate sets it to the book case. The comments on onKeyDown and on the onResume call have to be reworded, because the key no longer always falls through and the onResume note now belongs in the helper.

Two examples show the change. With the community tab visible and no download running, back currently goes to super and the activity finishes. With the change, community is hidden, the book case is shown, llFooterMyBooks is selected, and the key is consumed. With the book case visible, both versions reach super.onKeyDown. A test should pin down both cases, and also that the download dialog still wins on a non-home tab.

@@ -108,14 +108,7 @@
         resetFragment();
         switch (view.getId()) {
             case R.id.ll_footer_my_books:
-                if (myBooksCaseFragment == null) {
-                    myBooksCaseFragment = new MyBookCaseFragment();
-                }
-                // The book case fragment has onResume called directly each time its footer is
-                // clicked, even when it is already shown; the other tabs get no such call.
-                myBooksCaseFragment.onResume();
-                switchContent(myBooksCaseFragment);
-                llFooterMyBooks.setSelected(true);
+                showBookCase();
                 break;
             case R.id.ll_footer_books_lib:
                 if (booksLibraryFragment == null) {
@@ -170,10 +163,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // While the download view is shown, back opens the cancel dialog and is consumed. vm is
-        // set only when an update was flagged, so without one the key falls through to the default
-        // handling.
+        // set only when an update was flagged, so without one that check is skipped. On any other
+        // tab, back returns to the book case; only from the book case does the key fall through to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && vm != null && vDownload.isShown()) {
             vm.showCancelDialog();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mContent != myBooksCaseFragment) {
+            resetFragment();
+            showBookCase();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -181,4 +179,17 @@
         return handled;
     }
 
+    /**
+     * Shows the book case tab and marks its footer selected. The fragment has onResume called
+     * directly each time, even when it is already shown; the other tabs get no such call.
+     */
+    private void showBookCase() {
+        if (myBooksCaseFragment == null) {
+            myBooksCaseFragment = new MyBookCaseFragment();
+        }
+        myBooksCaseFragment.onResume();
+        switchContent(myBooksCaseFragment);
+        llFooterMyBooks.setSelected(true);
+    }
+
 }
